The tests for TLD fields exercise too few inputs. Only a request with a single field is sent and parsed back, the length check is tried with just one wrong length, and the long-value case uses 4000 bytes although its name speaks of 3072. Nothing checks that a tag number occurring inside another field's value is not mistaken for a field. Please cover these cases, and make sure each rejected field differs from an accepted one only in the fault under test. A parser that miscounts lengths could otherwise pass unnoticed. Keep all existing checks.

The TLD layout the literals show is simple: a four-digit tag, a unit separator, a four-digit length, another unit separator, the value, and a record separator. Every TLD test here spells that out by hand, so each new case means counting characters and typing escapes. That is probably why there are so few of them, and it is why I want a small builder first and the new cases on top of it.

The builder is a private `tld` helper next to `ascii`, in two forms. One takes a tag and a value and derives the length; the other takes the length explicitly, so a test can lie about it on purpose. A helper that produces both good and bad fields could hide a mistake of its own, so the first request test keeps its handwritten literal for tag 3999 and also checks that `tld("3999", "")` gives exactly those bytes. The handwritten literal therefore remains the reference for the layout.

The request test covers one field with an empty value. A request naming two tags is just as natural in this format, and a validator or message builder that stops after the first record separator would pass today. I turn the existing body into a shared assertion that takes the field and call it from two tests. The alternative is copying the whole round trip, from `validateTldField` through `buildGuiCmdSendDataFromTLD` and onward, for a second input; that would leave two copies to keep in step for no gain. The original test still feeds the same bytes through the same checks.

The lookup checks show that a present tag yields its value and an absent one yields null. What they do not show is whether the lookup walks field by field or merely searches for digits. With the value `12345678` there is nothing to confuse it. I add a field for tag 1002 whose value is the text `1004`. Asking it for the terminal id must give `1004`, and asking for the terminal version must give null, because there is no such field. Putting a genuine 1004 field with `T7` behind it must then give `T7`, and the same must hold when the two fields swap places.

The long-value test claims a boundary in its name, 3072 bytes, but tries only 4000. An off-by-one at the boundary itself would go unseen: a limit that fails only at exactly 3072 bytes, say, still lets 4000 through. I keep 4000 under its present name and add a second test for 3071, 3072 and 3073. For 3072 the first field takes 3083 bytes, ten ahead of the value and one after it, and the 1004 field adds 13 more. Both the long value and the `T7` behind it must be found, since finding the second one proves the parser lands on the right byte after skipping the first.

Because those assertions now run for several lengths, a bare failure would not say which one broke. I give each a message with the length in it. The same goes for the loop over wrong lengths. It is a small thing, but without it somebody would have to rerun the loop by hand to learn which number failed.

The rejection test has the widest gap. It declares 0009 for the eight characters `12345678`, which makes the expected record separator fall at index 19, one past the end of a 19-byte field. So the one case present could be rejected by a mere bounds check, with no look at the byte found there. With 0007 the expected separator is at index 17, where the character `8` stands, and with 0000 it is at index 10, where `1` stands. Those two stay inside the array and can only be rejected by comparing the byte. I also include 9999, which overshoots by far, to see that a large claim is refused as calmly as a small one.

Rejections also need a counterpart that is accepted. If `getTLDTag` returned null for that field for some other reason, the present assertion would still pass. So the test first asks for the value with the right length, 8, and expects `12345678`, and only then tries the wrong ones. The difference between accepted and rejected is then the length digits alone.

The same argument applies to `validateTldField`. The existing check refuses a 1002 field without its record separator, but nothing near it shows that the same field with the separator would be valid as a request. I leave that check as it is and add a pair built on the 3999 field, which the request test already asserts to be valid: whole, it must be accepted, and with its last byte cut off it must be refused. `Arrays.copyOf` does the cutting, which needs one import. I prefer this to asserting that a 1002 field with a value is a valid request, because whether requests may carry values is a rule of the parser that would have to be checked first.

I rely on two expectations about the parser: that it accepts a request with two empty fields, and that it follows the declared lengths. Both probably hold, given that a 1004 field behind another one is already found. Should one of the new cases fail, that is a finding about the parser and not a reason to soften the test. I deliberately leave out separators embedded in a value and the result for an empty value, as the existing assertions do not settle what is meant to happen there. No production code changes, and every existing assertion keeps its input.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,9 +25,29 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    // One TLD field: tag, US, four-digit length, US, value, RS.
+    private static String tld(String tag, String value) {
+        return tld(tag, value.length(), value);
+    }
+
+    // The same, but claiming the given length whether or not it fits the value.
+    private static String tld(String tag, int length, String value) {
+        return tag + "\u001F" + String.format("%04d", length) + "\u001F" + value + "\u001E";
+    }
+
     @Test
     public void tldRequestFrameParsesBackToTheSameField() {
         byte[] field = ascii("3999\u001F0000\u001F\u001E");
+        assertArrayEquals(field, ascii(tld("3999", "")));
+        assertRequestParsesBack(field);
+    }
+
+    @Test
+    public void tldRequestForTwoTagsParsesBackToTheSameFields() {
+        assertRequestParsesBack(ascii(tld("1002", "") + tld("1004", "")));
+    }
+
+    private static void assertRequestParsesBack(byte[] field) {
         assertTrue(TLDParser.validateTldField(TLDParser.enType.REQUEST, field));
 
         GuiCommand cmd = TLDParser.buildGuiCmdSendDataFromTLD(TLDParser.enType.REQUEST, field);
@@ -51,17 +72,50 @@
     }
 
     @Test
+    public void tagNumberInsideAnotherValueIsNotTakenForAField() {
+        byte[] alone = ascii(tld("1002", "1004"));
+        assertArrayEquals(ascii("1004"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, alone));
+        assertNull(TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_VERSION, alone));
+
+        byte[] before = ascii(tld("1002", "1004") + tld("1004", "T7"));
+        assertArrayEquals(ascii("T7"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_VERSION, before));
+
+        byte[] behind = ascii(tld("1004", "T7") + tld("1002", "1004"));
+        assertArrayEquals(ascii("T7"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_VERSION, behind));
+        assertArrayEquals(ascii("1004"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, behind));
+    }
+
+    @Test
     public void tagValueLongerThan3072BytesIsFound() {
-        String value = new String(new char[4000]).replace('\0', 'R');
-        byte[] field = ascii("1002\u001F4000\u001F" + value + "\u001E" + "1004\u001F0002\u001FT7\u001E");
-        assertArrayEquals(ascii(value), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, field));
-        assertArrayEquals(ascii("T7"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_VERSION, field));
+        assertValueOfLengthIsFound(4000);
+    }
+
+    @Test
+    public void tagValueAround3072BytesIsFound() {
+        for (int length = 3071; length <= 3073; length++) {
+            assertValueOfLengthIsFound(length);
+        }
+    }
+
+    private static void assertValueOfLengthIsFound(int length) {
+        String value = new String(new char[length]).replace('\0', 'R');
+        byte[] field = ascii(tld("1002", value) + tld("1004", "T7"));
+        assertArrayEquals("value of length " + length, ascii(value), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, field));
+        assertArrayEquals("field behind length " + length, ascii("T7"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_VERSION, field));
     }
 
     @Test
     public void fieldWhoseLengthDoesNotReachTheRecordSeparatorIsRejected() {
-        byte[] wrongLength = ascii("1002\u001F0009\u001F12345678\u001E");
-        assertNull(TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, wrongLength));
+        byte[] rightLength = ascii(tld("1002", 8, "12345678"));
+        assertArrayEquals(ascii("12345678"), TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, rightLength));
+        for (int length : new int[] {0, 7, 9, 9999}) {
+            byte[] wrongLength = ascii(tld("1002", length, "12345678"));
+            assertNull("declared length " + length, TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, wrongLength));
+        }
+
+        byte[] whole = ascii(tld("3999", ""));
+        assertTrue(TLDParser.validateTldField(TLDParser.enType.REQUEST, whole));
+        assertFalse(TLDParser.validateTldField(TLDParser.enType.REQUEST, Arrays.copyOf(whole, whole.length - 1)));
         assertFalse(TLDParser.validateTldField(TLDParser.enType.REQUEST, ascii("1002\u001F0008\u001F12345678")));
     }
 
